The main tracking screen swallows the back button completely, so on devices or deployments where the app is not meant to be locked down there is no hardware-key way to leave it. Launchers should be able to opt in by starting the activity with a boolean "AllowBack" extra. When it is set, back should leave the app the same way the app's own exit does, including the user-exit notification. A confirming second press guards against accidental exits. Without the extra, and always while the PIN slide is up, back must stay inert.

Right now `onBackPressed` is overridden with an empty body, and its comment says so: the back button does nothing on this screen. That fits a locked-down tracking terminal, where the page is the whole UI and the user must not drop out of it by accident. It is a fixed choice, though. There is no way for whoever launches the activity to say "this install may be left with the back key". The activity already takes launch-time configuration through its intent, since `onCreate` reads a "HomePage" extra to override `loadUrl`. So an intent extra is the natural switch for this option too.

The exit path already exists. `exit()` calls `super.exit()`, sets `wasUserExit` to true and posts `finish()` to the UI thread. `onDestroy` then sees the flag and sends the "com.garneria.SatTrackActivity.userexit" broadcast. If back is allowed, leaving through back should count as a user exit just like the page-driven exit does. So the back handler should call `exit()` rather than `finish()` directly. A bare `finish()` would skip `super.exit()` and leave `wasUserExit` false, so nobody listening for the user-exit broadcast would learn that the user chose to leave. I also do not want to call `super.onBackPressed()`. I do not know for certain what the browser base class does with back; probably it navigates history or finishes. Either way it would not go through the user-exit bookkeeping this activity owns.

The extra needs a name that launchers pass, so "AllowBack" it is, read with `getBooleanExtra(..., false)`. The default of false keeps every existing launch path exactly as it is. Anything that starts the activity today without the extra, such as the loading screen or the power-management code that builds `new Intent(context, SatTrackActivity.class)`, gets the inert back button it has always had. I read the extra in `onCreate` right next to `wasUserExit = false`, into an instance field. I considered also saving it in `onSaveInstanceState`. But when the system recreates the activity, the launching intent comes back with it, and `getIntent()` in the new `onCreate` returns the same extras. Saving the flag separately would only duplicate what the intent already carries.

A single press that exits would be too easy to trigger on a device that spends its life in a vehicle cradle. So the option asks for a confirming press. The first press shows a short toast and records the time. A second press within a fixed window calls `exit()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the tracking device may adjust its clock and a jump between two presses must not fake or block a double press. The window is a private constant of 2000 ms. That is long enough for a deliberate second press and short enough that two unrelated presses rarely pair up.

The PIN slide needs special care. `onPause` already treats `NativeUtils.current_slide` equal to "pin" as a state the user must not escape: pausing there immediately sends a pending intent that relaunches the activity. Letting back exit while the PIN is showing would bypass that, which is plainly not what the PIN slide is for. So back stays inert while the PIN slide is up, even with the option on. The same string comparison would then appear in two places, so I pull it into a small private helper, `isPinSlideShowing()`. `onPause` uses it too, with the same `compareTo("pin") == 0` semantics, so its behaviour does not change.

There is a subtle interaction with the pause/resume cycle. Suppose the user presses back once, then the screen turns off or another app comes to the front, and later they return and press back once. Without a reset, a stored timestamp from before the pause could pair with the new press if the pause was brief, and the app would exit on what feels to the user like a single press. Resetting the pending timestamp to 0 at the top of `onPause` makes every confirmation start fresh after any interruption. That is cheap, and the existing code in `onPause` is untouched apart from using the helper.

The timestamp uses 0 as "no press pending", and the comparison explicitly requires `lastBackPressTime != 0`. Without that check a press in the first two seconds after boot could be misread as a second press, because `now - 0` would be below the window. That situation is practically impossible, but the explicit check costs nothing and makes the sentinel honest. After a successful exit I reset the timestamp too, so a stray third press while `finish()` is still pending on the UI thread just starts a new cycle. It does not call `exit()` twice.

Take an example. Today, with any intent at all, a back press at elapsed time 10000 does nothing, and so does a second one at 11500. With the new lines and no "AllowBack" extra, both presses also do nothing, because `allowBack` is false and the handler returns at once. Now start with "AllowBack" set to true. The press at 10000 finds no pending press, so it stores 10000 and shows the "Press back again to exit" toast. The press at 11500 finds 11500 - 10000 = 1500, which is less than 2000. So it clears the timestamp and calls `exit()`, and the later `onDestroy` sends the user-exit broadcast.

A second example shows the edge. With the option on, if the second press comes at 12500 instead, then 12500 - 10000 = 2500. That is not less than 2000, so the handler treats it as a new first press. It stores 12500 and shows the toast again. A press at exactly 12000 also fails the strict comparison, since 2000 is not below 2000, and only restarts the cycle. With the option on and the PIN slide showing, any number of presses does nothing, exactly as today.

The toast is the only new visible element. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is plain platform API and needs `android.widget.Toast` imported, and `SystemClock` needs `android.os.SystemClock`. The message is a literal string. The file has no resource usage of its own that I could mirror, and a literal keeps the change self-contained. Showing a toast does not pause the activity, so it does not trigger the `onPause` reset or the PIN relaunch logic.

Several other things must stay as they are. `instance`, the static receivers, the service launches, the JavaScript bridges and `onDestroy` keep their current behaviour. The power-management code that reads `SatTrackActivity.instance` and calls `finish()` or `startActivity` on it keeps working unchanged, since no public member changes. The new constants and fields are private. The only thing other code can observe is the optional extra name, and that is new input. The javadoc on `onBackPressed` claims the back button does nothing, and the header comment at the top of the file does not mention the back button at all. That javadoc becomes false as written, so I reword it, and I extend the header comment, to describe the option, the double press and the PIN exception.

I also considered letting the page script turn back on or off at runtime through a bridge. That would mean a new JavaScript interface and a protocol the page would have to know about. It is much heavier than the need, which is a per-launch deployment choice. An intent extra matches how "HomePage" is already configured, and it leaves the bridges alone.

A test should pin down several things. First, without the extra, `onBackPressed` never finishes the activity. Second, with "AllowBack" true, one press leaves the activity running and a second press within the window finishes it and sends the user-exit broadcast. Third, a second press after the window, or exactly at its edge, does not finish it. Fourth, a press, then a pause and resume, then another press does not finish it. Fifth, with `NativeUtils.current_slide` set to "pin", presses are ignored even with the option on. Finally, `onPause` on the PIN slide still fires the relaunch intent as before, which checks that moving the comparison into the helper did not change it.

@@ -3,7 +3,9 @@
  * four background services and exposes native bridges to the page's JavaScript. Two broadcast
  * receivers are kept in static fields. onResume registers them if they are absent, and onDestroy
  * unregisters and clears them. A static instance pointer lets the sleep receiver finish the live
- * activity. exit() marks a user exit so that onDestroy broadcasts it.
+ * activity. exit() marks a user exit so that onDestroy broadcasts it. The back button is inert
+ * unless the launching intent sets the boolean "AllowBack" extra; then two presses in quick
+ * succession leave through exit(), except while the PIN slide is showing.
  */
 package com.garneria.sattrack.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.garneria.generic.ServiceLauncher;
 import com.garneria.generic.ui.BrowserActivity;
@@ -43,6 +47,28 @@
      * intent.
      */
     private boolean wasUserExit;
+
+    /**
+     * Boolean intent extra that lets the back button leave the app. Absent or false keeps the
+     * back button inert.
+     */
+    private static final String EXTRA_ALLOW_BACK = "AllowBack";
+
+    /**
+     * A second back press within this many milliseconds of the first leaves the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean allowBack;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that did not exit; 0 means no press is
+     * waiting for confirmation.
+     */
+    private long lastBackPressTime;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,8 @@
         super.onCreate(savedInstanceState);
 
         wasUserExit = false;
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        lastBackPressTime = 0;
 		instance = this;
 
         ServiceLauncher.launchService(this, "SatTrackActivity", "com.garneria.sattrack", "SatTrackSyncService");
@@ -68,11 +96,31 @@
 
 
     /**
-     * Left empty, so the back button does nothing here.
+     * The back button does nothing unless the activity was started with the AllowBack extra set
+     * to true, and it always does nothing while the PIN slide is showing. When allowed, the first
+     * press only shows a hint; a second press within BACK_EXIT_WINDOW_MS goes through exit(), so
+     * it counts as a user exit.
      */
     @Override
     public void onBackPressed() {
-
+        if (!allowBack || isPinSlideShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            exit();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the page is showing the PIN slide.
+     */
+    private boolean isPinSlideShowing() {
+        return NativeUtils.current_slide.compareTo("pin") == 0;
     }
 
     /**
@@ -128,9 +176,12 @@
 
 	@Override protected void onPause() {
 
+        // A back press from before the pause does not count towards an exit after it.
+        lastBackPressTime = 0;
+
         // While the PIN slide is showing, pausing immediately relaunches this activity to bring it
         // back to the front.
-        if(NativeUtils.current_slide.compareTo("pin") == 0){
+        if(isPinSlideShowing()){
             try
             {
                 Intent restartIntent = new Intent(this, SatTrackActivity.class);
